When the suspending-transaction check or the query itself throws, queryByPackage and getAll never give their pooled statement back. Both reads should return the statement on those failures too, while callers still receive the same exception, so that repeated failures do not drain the pool.

Both methods acquire a RoomSQLiteQuery from Room's pool, then call assertNotSuspendingTransaction and DBUtil.query, and only after that enter the try whose finally does the cleanup. Anything thrown by those two calls therefore leaves the method before the try begins, and the acquired statement is never released. The object is probably just garbage collected, but the pool loses it and has to build another next time, and any bound argument stays attached to it until then.

I want the window between acquire and the existing try covered. Moving both calls into that try does not work as it stands: its cleanup closes the cursor, which does not exist yet when the query fails, so I would need a nullable cursor and a check in the finally. A small try of its own around the two calls is simpler. It releases the statement and rethrows, and _cursor can stay final because the catch always ends in a throw. Catching Throwable covers errors as well as runtime exceptions, and rethrowing the caught variable unchanged needs no throws clause, since neither call declares a checked exception.

Take getAll against a database where the cache table is missing. Today DBUtil.query throws an SQLiteException, the caller sees it, and the statement acquired with 0 bind slots is lost to the pool. Afterwards the caller sees the same SQLiteException, but release has run first. With queryByPackage("a.b") called when the suspending-transaction check fails, the IllegalStateException likewise still arrives, and the statement with its one bound string goes back. When nothing throws, the new catch never runs and the cursor is opened with the same arguments as before.

The release must not happen twice, because a statement handed back early could be reused by someone else. That holds here: the catch always throws, so the later try and its finally are not reached on this path. A test should make each of the two calls throw, for both methods, and pin down that release happens exactly once and that the exception is the very instance thrown. A successful read should also still release once.

@@ -61,12 +61,19 @@
             _statement.bindString(_argIndex, packageName);
         }
         traceStep(-2404511870197316866L, -278262936250095993L, -5658524566917044614L);
-        // Room check that fails if a suspending transaction is active, because this blocking query
-        // must not run inside one.
-        __db.assertNotSuspendingTransaction();
-        // The false argument asks DBUtil not to copy the cursor into memory and the null means no
-        // cancellation signal, so the live cursor must be closed in the finally block.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor;
+        try {
+            // Room check that fails if a suspending transaction is active, because this blocking
+            // query must not run inside one.
+            __db.assertNotSuspendingTransaction();
+            // The false argument asks DBUtil not to copy the cursor into memory and the null means
+            // no cancellation signal, so the live cursor must be closed in the finally block.
+            _cursor = DBUtil.query(__db, _statement, false, null);
+        } catch (Throwable _failure) {
+            // The finally block below is not reached in this case, so the statement goes back here.
+            _statement.release();
+            throw _failure;
+        }
         try {
             // Indices are resolved once before the loop; getColumnIndexOrThrow throws if a column
             // is absent, and that exception still passes through the finally block.
@@ -116,8 +123,14 @@
         final String _sql = "SELECT * FROM cache";
         // Zero bind slots, since this SQL has no placeholder.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor;
+        try {
+            __db.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(__db, _statement, false, null);
+        } catch (Throwable _failure) {
+            _statement.release();
+            throw _failure;
+        }
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
             traceStep(-3637008530293686557L, -4546682453405079719L, 8081651041581696952L);
